The multi-page screen settings can say whether tabs fill the strip, but not that the tabs should go when there is nothing to switch between. An opener that ends up with one page has no way to ask for that, so each screen would need its own rule. Let the opener ask for it, and let the settings answer whether tabs should show for the pages they hold. It must be off unless requested, survive parcelling, count in equality and appear in the printed text. Existing constructor calls and already written parcels must keep working.

The bean holds two kinds of facts that matter here: a list of page beans and a single tab setting, isFillTab. Nothing connects the two. If an opener builds its page list from data and ends up with one entry, the bean has no field for saying that a strip with one tab is pointless, and nothing for a screen to ask. The opener can only leave the tabs to whatever the screen does by itself.

I want two things: a request made by the opener, and an answer computed by the bean. The request is a boolean, isHideSingleTab, placed after isFillTab with a default of false. The answer is isTabVisible, which is false only when the request is on and the list has at most one entry. Keeping the rule next to the list means each screen does not have to repeat the size check.

I could instead hide the tabs for every one-page bean without an option. That would decide for openers that may want the single tab to remain as a label, and it would give them no way back. An option that is off by default leaves isTabVisible true for every bean that does not ask, whatever its page count.

The answer has to be a getter and not a value stored at construction. The page list is an ArrayList, so someone holding the bean can still add to it. With the option on and one page, isTabVisible is false; after a second page is added to that same list it becomes true. An empty list counts like a single page, because there is nothing to choose between there either.

The constructor needs care. The screen activity's test already builds a bean with positional arguments and puts it in an intent extra, so the new parameter goes last and carries a default. That is enough for Kotlin callers. Any Java caller would see only the longer constructor, so I also mark it with JvmOverloads, which keeps the nine-argument form available. The shared name style with isFillTab makes it clear that both settings concern the tabs.

The parcel is the delicate part. Today the last value written is 1 or 0 for isFillTab. Writing another int after it would be the shortest route, but a parcel that was already written has no such int, and the reader would take whatever follows or run off the end. Intent extras and saved state can outlive the process that wrote them, so I prefer to leave the layout alone. The existing last int has room: bit 1 stands for isFillTab, bit 2 for the new request.

With values: a bean with isFillTab true and the option off writes 1 at the end, exactly as now, and one with both off writes 0. Reading either gives the same isFillTab as the present nonzero test, and the new request comes back false. With isFillTab false and the request on, the int is 2; with both on it is 3. The present check would turn 2 into isFillTab true, which is why the reader must test the bits separately and why the comment about any nonzero int has to exclude the tab settings.

That shared int also changes the shape of createFromParcel. At the moment each constructor argument reads its own value in place, and two arguments cannot both consume one int. So I read everything into locals first, in the order it was written, and then build the bean from them. The two string reads keep their non-null assertion, so a null there still throws, and the page count still comes before the nested beans. It is more text than a mask tucked into an argument with a side effect, but the reading order stays plain.

The new setting is part of what the bean is, so equals, hashCode and toString must include it; otherwise two beans that give different answers about their tabs could match. The hash value therefore differs from today's in general even with the option off, and the printed text gains a last entry. Neither should matter unless something stores the hash or parses the text, which would be a misuse. The screen that draws the tabs still has to read isTabVisible for the request to have an effect on display; that belongs in the activity, probably as one visibility assignment.

Tests should pin down the visibility rule for zero, one and two pages with the option on, and for one page with it off. A round trip through a parcel should cover all four combinations of the two tab settings, with the case of the request on and isFillTab off being the one most likely to go wrong. It is also worth checking that a parcel ending in a plain 1 reads as isFillTab true with the request off, and that beans differing only in the request are unequal.

@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class FragmentMultiConfigBean(
+class FragmentMultiConfigBean @JvmOverloads constructor(
     val title: String,
     val isBack: Boolean,
     val noScroll: Boolean,
@@ -19,8 +19,14 @@
     val isStateAdapter: Boolean,
     val actParamData: String,
     val fragmentSingleConfigBeanList: ArrayList<FragmentSingleConfigBean>,
-    val isFillTab: Boolean
+    val isFillTab: Boolean,
+    val isHideSingleTab: Boolean = false
 ) : Parcelable {
+    // False only when isHideSingleTab is set and there are fewer than two pages to switch between.
+    // Worked out on each call, because the page list can still change.
+    val isTabVisible: Boolean
+        get() = !isHideSingleTab || fragmentSingleConfigBeanList.size > 1
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FragmentMultiConfigBean) return false
@@ -35,7 +41,8 @@
                 isStateAdapter == other.isStateAdapter &&
                 actParamData == other.actParamData &&
                 fragmentSingleConfigBeanList == other.fragmentSingleConfigBeanList &&
-                isFillTab == other.isFillTab
+                isFillTab == other.isFillTab &&
+                isHideSingleTab == other.isHideSingleTab
     }
 
     override fun hashCode(): Int {
@@ -50,6 +57,7 @@
         result = 31 * result + actParamData.hashCode()
         result = 31 * result + fragmentSingleConfigBeanList.hashCode()
         result = 31 * result + (if (isFillTab) 1 else 0)
+        result = 31 * result + (if (isHideSingleTab) 1 else 0)
         return result
     }
 
@@ -57,7 +65,8 @@
         return "FragmentMultiConfigBean(title=$title, isBack=$isBack, noScroll=$noScroll, " +
                 "currentPageIndex=$currentPageIndex, offScreenPageLimit=$offScreenPageLimit, " +
                 "isStateAdapter=$isStateAdapter, actParamData=$actParamData, " +
-                "fragmentSingleConfigBeanList=$fragmentSingleConfigBeanList, isFillTab=$isFillTab)"
+                "fragmentSingleConfigBeanList=$fragmentSingleConfigBeanList, isFillTab=$isFillTab, " +
+                "isHideSingleTab=$isHideSingleTab)"
     }
 
     override fun describeContents(): Int {
@@ -66,7 +75,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Each flag goes in as the int 1 or 0 and is read back as true for any nonzero int.
+        // Each flag except the two tab flags goes in as the int 1 or 0 and is read back as true
+        // for any nonzero int.
         parcel.writeInt(if (isBack) 1 else 0)
         parcel.writeInt(if (noScroll) 1 else 0)
         parcel.writeInt(currentPageIndex)
@@ -79,28 +89,47 @@
         fragmentSingleConfigBeanList.forEach {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(if (isFillTab) 1 else 0)
+        // The tab flags share the last int, one bit each. Without isHideSingleTab it is simply 1
+        // or 0 for isFillTab.
+        var tabFlags = 0
+        if (isFillTab) tabFlags = tabFlags or TAB_FILL
+        if (isHideSingleTab) tabFlags = tabFlags or TAB_HIDE_SINGLE
+        parcel.writeInt(tabFlags)
     }
 
     companion object CREATOR : Parcelable.Creator<FragmentMultiConfigBean> {
+        // Bits of the parcel's last int.
+        private const val TAB_FILL = 1
+        private const val TAB_HIDE_SINGLE = 2
+
         override fun createFromParcel(parcel: Parcel): FragmentMultiConfigBean {
             // Reads each value in the order writeToParcel wrote it; a null in either string slot
             // makes its !! throw.
+            val title = parcel.readString()!!
+            val isBack = parcel.readInt() != 0
+            val noScroll = parcel.readInt() != 0
+            val currentPageIndex = parcel.readInt()
+            val offScreenPageLimit = parcel.readInt()
+            val isStateAdapter = parcel.readInt() != 0
+            val actParamData = parcel.readString()!!
+            val pages = ArrayList<FragmentSingleConfigBean>().apply {
+                // For example, two pages are stored as 2 followed by both beans' fields, while
+                // 0 gives an empty list.
+                val size = parcel.readInt()
+                repeat(size) { add(FragmentSingleConfigBean.createFromParcel(parcel)) }
+            }
+            val tabFlags = parcel.readInt()
             return FragmentMultiConfigBean(
-                title = parcel.readString()!!,
-                isBack = parcel.readInt() != 0,
-                noScroll = parcel.readInt() != 0,
-                currentPageIndex = parcel.readInt(),
-                offScreenPageLimit = parcel.readInt(),
-                isStateAdapter = parcel.readInt() != 0,
-                actParamData = parcel.readString()!!,
-                fragmentSingleConfigBeanList = ArrayList<FragmentSingleConfigBean>().apply {
-                    // For example, two pages are stored as 2 followed by both beans' fields, while
-                    // 0 gives an empty list.
-                    val size = parcel.readInt()
-                    repeat(size) { add(FragmentSingleConfigBean.createFromParcel(parcel)) }
-                },
-                isFillTab = parcel.readInt() != 0
+                title = title,
+                isBack = isBack,
+                noScroll = noScroll,
+                currentPageIndex = currentPageIndex,
+                offScreenPageLimit = offScreenPageLimit,
+                isStateAdapter = isStateAdapter,
+                actParamData = actParamData,
+                fragmentSingleConfigBeanList = pages,
+                isFillTab = (tabFlags and TAB_FILL) != 0,
+                isHideSingleTab = (tabFlags and TAB_HIDE_SINGLE) != 0
             )
         }
 
